The sign-in tests cover the launch path only after today has been signed, where no dialog should appear. Nothing checks the other side: for a user who has not signed today, the launch-time fetch should show the sign dialog, ready to use and leading to the same reward. Nothing checks either that closing the dialog without confirming leaves today unsigned, or that an unsigned user's button is actually enabled and not only labelled. Without these checks, a launch that silently shows nothing, or a dismissal that signs, would go unnoticed.

The test class drives the daily sign-in on a real task screen against the in-process backend. setUp resets the server, signs in a fresh user and builds the activity. Every dialog is reached through shown, which waits until a fragment with the given tag exists and its Dialog has been created. There are two tests now. signsInAndShowsTheReward opens the dialog from the task screen's sign-in entry, confirms, and follows the reward dialog. signedTodayTheLaunchSkipsTheDialogAndTheTaskScreenShowsItDone signs first, then calls TaskSignHelper.fetchAndShowSign and checks that no SignTaskDialog is added.

The launch path is tested only in its negative case. The comment in openSignDialog says the launch path "can show" the same dialog, and the second test's comment says nothing shows "once today is signed", which implies it does show before that. No test drives fetchAndShowSign for an unsigned user. If the launch fetch stopped showing the dialog altogether, the second test would still pass, because it asserts only absence. That is the most obvious gap: a check that holds whenever a feature is broken protects nothing unless its positive partner exists.

The second gap is on the dismissal side. Every current test either confirms or never opens the dialog. Nothing pins down that closing the sign dialog without pressing confirm leaves the user unsigned. A regression that wires confirm-like behaviour into dismissal, for example signing in onDismiss, would pass both tests.

The third gap is small. The first test checks that the unsigned confirm button carries the tasks_sign_in label, and the second test checks that the signed button is disabled. Nothing checks that the unsigned button is enabled. I add assertTrue(confirm.isEnabled()) there. That needs the assertTrue import next to assertFalse.

For the launch case I add a helper, launchSignDialog, next to openSignDialog. It calls TaskSignHelper.fetchAndShowSign(activity) and returns shown("SignTaskDialog"). The new test records server.calls().size() before the fetch, the same way the second test does, and asserts afterwards that the count grew, so the dialog comes from the fetch and not from earlier state. It then checks the same things the task-screen path checks: seven day entries in rcv_signtask, the tasks_sign_in label, and an enabled button. Confirming leads to SignTaskRewardDialog with "Rose" and "x1", the sign call carries me, and the sign dialog is gone afterwards. I thought about checking only that the dialog appears. But the claim that the launch path shows "the same dialog" is only worth something if it behaves the same when confirmed, so the test follows it through the reward.

For dismissal, the new test opens the dialog from the task screen and calls dismiss on it. It waits until no SignTaskDialog fragment remains. That wait matters: if the old fragment lingered, the next shown could return the stale instance and read its stale button. It then idles briefly, as the second test does with Idle.until(() -> true, 300), and asserts that no SignTaskRewardDialog has appeared. Finally it reopens the dialog and checks that the button still reads tasks_sign_in and is enabled.

I check the outcome through the reopened dialog rather than by asking the server whether a sign call was recorded. The only server accessors the file uses are calls() and lastCall(path). What lastCall returns when there is no such call is probably null, but that still has to be checked, and a test resting on it would be fragile. The reopened button reflects the server state the screen fetched, so it checks the same fact in a way the user would see it.

Take a fresh user from setUp on the launch path. Today nothing exercises it. With the new test, asked is the call count after setup. The fetch raises the count above asked, SignTaskDialog appears with 7 items, the label equals getString(R.string.tasks_sign_in), and isEnabled is true. The click yields a reward named "Rose" with count "x1", and lastCall("/wallet/task/sign").uid equals me. On the dismissal path, the reopened button still shows tasks_sign_in and is enabled. The signed case from the second test would instead show tasks_signed and be disabled.

There are edge cases around timing. Idle.until probably pumps the main looper until the condition holds or the limit passes, so both new tests rely on it the same way the existing ones do. I keep the 5000 limit for waits on a condition and the 300 pause for the absence check, so the new tests match the timing of the existing ones. Because each test gets a reset server and a fresh user, the dismissal test cannot inherit a signed state from the other tests, whatever order they run in.

Beyond the tests, the header comment says there are two tests and describes each, so it becomes false. I extend it to mention the third and fourth tests. The class Javadoc, "from the task screen and at launch", stays accurate. No existing assertion is loosened or removed, and the only change to an existing test is the extra enabled check.

@@ -1,16 +1,19 @@
 /*
  * Drives the daily sign-in through the real task screen against the in-process backend, which
- * setUp resets before signing in a fresh user and building the activity. Both tests reach dialogs
+ * setUp resets before signing in a fresh user and building the activity. All tests reach dialogs
  * only through shown, which waits for a fragment tag to appear with its dialog created. The first
  * test signs in and follows the reward dialog to the task screen. The second signs in, then checks
  * that the launch-time fetch adds no dialog and that the reopened dialog shows a spent, disabled
- * button.
+ * button. The third checks that, while today is unsigned, the launch-time fetch shows the same
+ * dialog and that confirming it signs this user. The fourth checks that dismissing the dialog
+ * without confirming leaves today unsigned.
  */
 package com.melnotia.maimai.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -66,6 +69,13 @@
         return shown("SignTaskDialog");
     }
 
+    private DialogFragment launchSignDialog() {
+        // The launch path, as the home screen asks for it, fetches today's state and shows the
+        // dialog under the same tag when today is unsigned.
+        TaskSignHelper.fetchAndShowSign(activity);
+        return shown("SignTaskDialog");
+    }
+
     @Test
     public void signsInAndShowsTheReward() {
         DialogFragment sign = openSignDialog();
@@ -74,6 +84,7 @@
         assertEquals(7, days.getAdapter().getItemCount());
         TextView confirm = sign.getDialog().findViewById(R.id.task_daily_confirm);
         assertEquals(activity.getString(R.string.tasks_sign_in), confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
 
         confirm.performClick();
         DialogFragment reward = shown("SignTaskRewardDialog");
@@ -107,4 +118,40 @@
         assertEquals(activity.getString(R.string.tasks_signed), confirm.getText().toString());
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void unsignedTheLaunchShowsTheDialogAndSignsIn() {
+        int asked = server.calls().size();
+        DialogFragment sign = launchSignDialog();
+        // The dialog comes from the launch-time fetch, not from earlier state.
+        assertTrue(server.calls().size() > asked);
+        RecyclerView days = sign.getDialog().findViewById(R.id.rcv_signtask);
+        assertEquals(7, days.getAdapter().getItemCount());
+        TextView confirm = sign.getDialog().findViewById(R.id.task_daily_confirm);
+        assertEquals(activity.getString(R.string.tasks_sign_in), confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // Confirming from the launch path gives the same reward as from the task screen.
+        confirm.performClick();
+        DialogFragment reward = shown("SignTaskRewardDialog");
+        assertEquals("Rose", ((TextView) reward.getDialog().findViewById(R.id.task_daily_reward_name)).getText().toString());
+        assertEquals("x1", ((TextView) reward.getDialog().findViewById(R.id.task_daily_reward_count)).getText().toString());
+        assertEquals(me, server.lastCall("/wallet/task/sign").uid);
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SignTaskDialog") == null, 5000);
+    }
+
+    @Test
+    public void dismissingWithoutConfirmingLeavesTodayUnsigned() {
+        openSignDialog().dismiss();
+        // The old fragment has to be gone, or the reopened dialog below could be the stale one.
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SignTaskDialog") == null, 5000);
+        Idle.until(() -> true, 300);
+        // A dismissal is not a sign-in, so no reward follows it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignTaskRewardDialog"));
+
+        // Reopened, the dialog still offers today's sign-in.
+        TextView confirm = openSignDialog().getDialog().findViewById(R.id.task_daily_confirm);
+        assertEquals(activity.getString(R.string.tasks_sign_in), confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+    }
 }
